Rebuilding the finishing menu loses the user's choice: the combo box is emptied and refilled, and the finishing selected before is forgotten. A finishing that the new list still offers should stay selected after a rebuild, so that jobs don't silently get a different one.

Today rebuild() calls removeAllItems() and starts a BuildWorker, and finished() hands the new menuVec to ComboBox.populate. Nothing notes what was selected before the items went away, so whatever selection populate leaves behind stands. With a Swing combo box that is probably the first entry. A rebuild is most likely triggered by a change in the available finishers, not by the user, so the choice changes without anyone touching the menu.

The label has to be read before removeAllItems(), because that call clears the selection, and it can only be applied after populate, because until then there is nothing to select. Those two moments lie in different methods with a background build between them, so I keep the label in a private field. I could leave it to whoever listens for the ready signal to select again, but every screen would then need the same code. Restoring before that signal also means a listener that sets its own selection still has the last word.

Suppose the labels are None, Staple and Fold, and Staple is selected. Under the present lines a rebuild that returns the same three ends on populate's choice, say None; with the new lines it ends on Staple. If the new list holds only None and Fold, the lblToValMap check fails and populate's choice stands, as now. The check matters because an unknown label should never be pushed into the combo. When no build attempt succeeds, menuVec is null, the combo stays empty and the remembered label waits for the next rebuild.

A second rebuild can arrive while the first is still running. The combo is then empty and getSelectedItem() gives null, so I only overwrite the field with a real label. Once a list has been populated the field is cleared, so an old choice cannot resurface later. Callers may notice an additional selection change on the combo during a rebuild. A test should pin down the kept label, the vanished label, and a null selection before the rebuild.

@@ -69,6 +69,7 @@
 	public static boolean customStitchSupported = false;
 	public static Vector finishingVec = null;
 	private Vector menuVec = null; // list built for this menu's own combo box
+	private String rebuildSelection = null; // label to select again after a rebuild
 
 	protected JLabel setSizeLbl = null;
 	protected JSpinner setSizeSinner = null;
@@ -214,9 +215,17 @@
 
 	/**
 	 * rebuild: the rebuild method removes the combo box items, and
-	 * then calls the BuildWorker to rebuild the former list.
+	 * then calls the BuildWorker to rebuild the former list. The selected
+	 * finishing is selected again afterwards if the new list still has it.
 	 */
 	public void rebuild() {
+		// The combo is still empty when a rebuild follows an unfinished one, so the label noted
+		// earlier is kept.
+		String selection = (String) comboBox.getSelectedItem();
+		if (selection != null) {
+			rebuildSelection = selection;
+		}
+
 		comboBox.removeAllItems();
 
 		BuildWorker bw = new BuildWorker();
@@ -246,6 +255,12 @@
 			// Stays null if every attempt failed, leaving the combo box empty.
 			if (menuVec != null) {
 				ComboBox.populate(comboBox, menuVec);
+
+				// A label missing from the new list leaves the selection as populate set it.
+				if (rebuildSelection != null && lblToValMap.containsKey(rebuildSelection)) {
+					comboBox.setSelectedItem(rebuildSelection);
+				}
+				rebuildSelection = null;
 			}
 
 			/* signal listeners that the menu is ready */
